The legal notice list gives no sign of which notice the user last opened. Tapping a row only calls the listener and every row looks the same. Tapped rows should stay marked as selected, and the screen should be able to set or clear that mark itself.

At present, onBindViewHolder sets the title text on tv_name and attaches a click handler that passes the position, id and title to onItemClickListener. Nothing in the adapter records a tap, and no per-row view state depends on one. The activity receives the tap in its own onClick, but the list gives no visual feedback. After coming back to the list, the user cannot tell which notice was opened. The adapter is the only place that knows which row maps to which bound view, so the selection state belongs here.

I store a single selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I apply it with holder.itemView.setSelected(position == selectedPosition). Using the view's selected state, rather than setting colours in code, keeps the styling in the row layout. A state_selected background probably still has to be added to item_layout_falvgonggao so the mark shows. A public setter and getter let the activity restore or clear the selection, for example after it replaces the list with setList. The setter redraws only the old row and the new row with notifyItemChanged instead of calling notifyDataSetChanged.

The click handler calls the setter before the listener, so the listener still receives the same position, id and title as today. The comment above that call must now say so. For the old position, the setter skips notifyItemChanged if that position is no longer below getItemCount(). This avoids notifying a row that disappeared when a shorter list was set. Passing NO_POSITION clears the selection and redraws only the previously selected row. A test should check three things: a tap marks exactly one row, a second tap moves the mark, and the listener arguments are unchanged.

Take a list of three notices. Tapping row 1 now only calls onClick(1, id, title), and all rows stay plain. With the new lines, the same tap calls onClick(1, id, title) and row 1 is rebound with isSelected() true. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. Setting NO_POSITION afterwards leaves every row unselected.

@@ -25,6 +25,26 @@
     private Context context;
     private List<FalvGonggaoBean.LawBean> list;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
     public FalvgonggaoAdapter(Context context) {
@@ -51,6 +71,7 @@
     public void onBindViewHolder(@NonNull leftViewHolder holder, final int position) {
         final FalvGonggaoBean.LawBean falvGonggaoBean=list.get(position);
         holder.tv_name.setText(falvGonggaoBean.getPost_title());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +79,9 @@
 
                 // Id and title are read from the list when the tap happens, not from the item that
                 // was bound. After setList replaces the list, a tap reports the item now at the
-                // captured position. The listener must be set before the first tap because it is
-                // called directly.
+                // captured position. The tapped row becomes the selected row before the listener
+                // runs. The listener must be set before the first tap because it is called directly.
+                setSelectedPosition(position);
                 onItemClickListener.onClick(position, list.get(position).getId(),list.get(position).getPost_title());
             }
         });
